Table and class lookups in the Hibernate entity deleter helper disagree with each other and are too strict. Finding a class for a table compares case-sensitively, while marking an entity deleted ignores case. A class mapped without a schema never matches any table. Looking up the table of a runtime proxy or an unmapped subclass fails outright. A primary key that is not a Number breaks with a bare ClassCastException. All three operations should resolve tables the same tolerant way, should find the mapped ancestor of a class, and should reject unusable key values with a message that names the table and column.

The helper answers three questions for the delete DAO: which table a class maps to, which class maps a given table, and whether an auditable row can be found and stamped as deleted. Each method asks the session factory for its metadata on its own, and each has its own idea of what counts as a match. That is where the trouble starts.

getClassForTableName builds "schema.table" and compares it with equals against each EntityPersister's getTableName. delete builds the same string and compares with equalsIgnoreCase. Both methods serve the same graph walk in the delete DAO, which skips an edge when getClassForTableName returns null and later calls delete for the same schema and table names. Database metadata often reports names in upper case, and Hibernate mappings often write them in lower case. So the same pair can be "unmapped" for one method and "mapped" for the other. For schema "S" and table "T" against a persister table "s.t", getClassForTableName today returns null while delete would find the class. That is incoherent, and the null wins, because the edge is skipped before delete is ever reached.

The second gap is classes mapped without a schema. Hibernate's getTableName then returns only the table name, for example "t". Neither method can ever match it, because both always compare against a dotted "schema.table" string. Such a table looks unmapped even though the default schema holds it. I want a persister table without a dot to match when its name equals the requested table part, ignoring case. That match is weaker than a qualified one. It could be ambiguous when the same table name exists in two schemas. So qualified matches must always come first, and unqualified ones only serve as a fallback.

I put both rules in one private method, findClassesForTable. It walks getAllClassMetadata once and collects qualified matches and unqualified matches in two lists, each kept in the map's iteration order, then appends the second to the first. getClassForTableName takes the first element or returns null. delete iterates the list and skips non-auditable classes. With one place deciding what "maps this table" means, the two public methods cannot drift apart again. I considered just switching getClassForTableName to equalsIgnoreCase. That fixes the case mismatch but leaves unqualified mappings out, and it leaves two copies of the matching logic that already diverged once.

Order matters for the existing contracts. getClassForTableName used to return the first exact match in map iteration order. It now returns the first qualified match in the same order, and that is the same class whenever the old code found one, unless a case variant of the table comes earlier in that order. Case variants add results that used to be null, and can also come ahead of a later exact match. delete used to return true on the first auditable class whose entity the nomenclator DAO found, and to keep scanning when the entity was null. The new loop does exactly that over the candidate list. When no auditable class qualifies, it still returns false, and the delete DAO only counts an audit entry on true. The stamping itself, the entry date, the DELETE_ACTION code and the debug line stay untouched.

getTableNameForClass has its own weakness. The delete DAO passes domainObject.getClass(). When the object was loaded lazily, that class is probably a generated proxy subclass, and getClassMetadata returns null for it. The method then throws the IllegalStateException even though the entity is perfectly well mapped. The same happens for a plain subclass that has no mapping of its own. I make the lookup climb the superclass chain until it reaches a class with metadata, and stop before Object. If that metadata is an EntityPersister, its table name is returned. If it is some other kind of metadata, the search stops there rather than climbing past a mapped class, and the method falls through to the same exception with the same message. A HibernateException is still logged and ends in that exception too.

A side effect of the loop is that a null class never calls the session factory at all and goes straight to the IllegalStateException. That is consistent with "nothing matches", and I do not expect any caller to pass null there.

For the table name returned by getTableNameForClass, callers expect the "schema.table" form. A class mapped without a schema has always produced the bare name here, and I leave that as it is. The javadoc now says so plainly, so nobody assumes a dot is always present.

The primary key conversion is the last rough edge. delete casts pkValue to Number. Anything else fails with a ClassCastException, and null with a NullPointerException, neither of which says which table or column was involved. The key values come out of a table graph built from database metadata. A string-typed value holding a number is probably a realistic input there, and it is also the easiest one to support without guessing. The new private toPrimaryKey accepts any Number exactly as before, via longValue. It also accepts a String that parses as a whole number after trimming. Everything else, null included, ends in an IllegalArgumentException naming the value, the column and the table. That is why pkColumnName, which the method has always received and never used, is now read.

The conversion still happens only once a qualifying auditable class is found. So a non-auditable or unmapped table with an odd key returns false as it does today, rather than throwing.

Two examples make the difference concrete. Take delete("S", "T", "ID", "42") with one auditable class whose persister table is "s.t", and suppose the DAO finds the row. Today the case-insensitive match succeeds, the cast of "42" to Number throws ClassCastException, and nothing is stamped. After the change the class matches, "42" becomes 42L, the entity is stamped, and the method returns true. Now take getClassForTableName("S", "T") where the only persister table is "t". Today "S.T" equals nothing and the result is null. After the change there is no qualified match, the unqualified candidate "t" matches the table part, and its class is returned.

Exception handling keeps its shape in every method. getClassForTableName still logs a HibernateException and returns null. delete still logs it and returns false. getTableNameForClass still ends in the IllegalStateException with its original text. findClassesForTable declares HibernateException so that each caller keeps its own reaction. It also skips persisters whose table name is null, so equalsIgnoreCase never runs on a null receiver. The new helpers need ArrayList and List, so those imports are required. The file header and the method comments that described case-sensitive, "schema.table"-only matching become false and have to be rewritten.

Tests should pin down several things. Case-insensitive matching in getClassForTableName. A qualified match winning over an unqualified one for the same table name. An unqualified mapping being found when no qualified one exists. delete skipping a non-auditable class and returning false. delete continuing to the next candidate when the DAO returns null for the first. A proxy-style subclass resolving to its parent's table, and an unmapped class still throwing the IllegalStateException. Key conversion should be covered for a Long, a BigDecimal, the string " 7 ", and both a non-numeric string and null, each producing the IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Translates between Hibernate-mapped classes and their database tables by scanning the session
- * factory's class metadata, and marks auditable entities as deleted. Table names are compared as
- * "schema.table" strings read from each EntityPersister. Looking up a table by class throws when
- * nothing matches, while looking up a class by table returns null. delete loads the entity through
- * the nomenclator DAO and stamps it with the current time and the delete action; it issues no SQL
- * itself. The session factory and the nomenclator DAO must be injected before any method is
- * called.
+ * factory's class metadata, and marks auditable entities as deleted. A requested "schema.table"
+ * matches a persister's table name ignoring case, and a persister mapped without a schema matches
+ * on the table part alone; schema-qualified matches always come before unqualified ones. Looking
+ * up a table by class climbs the superclass chain, so proxies and unmapped subclasses resolve to
+ * their mapped ancestor, and throws when nothing matches, while looking up a class by table
+ * returns null. delete loads the entity through the nomenclator DAO and stamps it with the current
+ * time and the delete action; it issues no SQL itself. The session factory and the nomenclator
+ * DAO must be injected before any method is called.
  */
 package ro.dalviro.bdne.server.dao.misc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -43,18 +47,24 @@
     protected final static Log logger = LogFactory.getLog(HibernateEntityDeleterHelperImpl.class);
 
     /**
-     * A class with no metadata, metadata that is not an EntityPersister, or a HibernateException
-     * all fall through to the IllegalStateException below. Callers in DeleteDAOImpl expect the
-     * result in "schema.table" form.
+     * Looks up clazz and then each of its superclasses, so a runtime proxy or an unmapped subclass
+     * resolves to the table of its nearest mapped ancestor. No mapped class in the chain, metadata
+     * that is not an EntityPersister, or a HibernateException all fall through to the
+     * IllegalStateException below. Callers in DeleteDAOImpl expect the result in "schema.table"
+     * form; a class mapped without a schema yields the bare table name.
      */
     public String getTableNameForClass(Class clazz) {
 
         try {
-            ClassMetadata classMetadata = null;
-
-            if ((classMetadata = sessionFactory.getClassMetadata(clazz)) != null) {
-                if (classMetadata instanceof EntityPersister)
-                    return ((EntityPersister) classMetadata).getTableName();
+            for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+                ClassMetadata classMetadata = sessionFactory.getClassMetadata(current);
+
+                if (classMetadata != null) {
+                    if (classMetadata instanceof EntityPersister)
+                        return ((EntityPersister) classMetadata).getTableName();
+                    // The nearest mapped class is not an entity persister; do not climb past it.
+                    break;
+                }
             }
         } catch (HibernateException e) {
             logger.error("I have encountered a hibernate exception", e);
@@ -65,24 +75,16 @@
 
     /**
      * Returns the Class instance that maps on the database table
-     * schemaName.tableName, or null if none is found.
+     * schemaName.tableName, or null if none is found. The comparison ignores case, as in delete; a
+     * class mapped with that schema wins over one mapped without a schema, and among equals the
+     * first in the metadata map's iteration order wins.
      */
     public Class getClassForTableName(String schemaName, String tableName) {
-        String fullyQuallifiedTableName = new StringBuffer().append(schemaName).append(".").append(tableName).toString();
-
         try {
-            Iterator classMetadataIterator = sessionFactory.getAllClassMetadata().entrySet().iterator();
-            Map.Entry iteratorNext;
-
-            while (classMetadataIterator.hasNext()) {
-                if ((iteratorNext = (Map.Entry) classMetadataIterator.next()).getValue() instanceof EntityPersister) {
-                    // The comparison is exact and case-sensitive, unlike the one in delete, so
-                    // "S.T" does not match "s.t". The first match in the map's iteration order
-                    // wins.
-                    if (fullyQuallifiedTableName.equals(((EntityPersister) iteratorNext.getValue()).getTableName()))
-                        return (Class) iteratorNext.getKey();
-                }
-            }
+            List candidates = findClassesForTable(schemaName, tableName);
+
+            if (!candidates.isEmpty())
+                return (Class) candidates.get(0);
         } catch (HibernateException e) {
             // A metadata failure is logged and reported as null, the same result as a table that
             // no class maps.
@@ -99,28 +101,18 @@
      */
     public boolean delete(String schemaName, String tableName, String pkColumnName, Object pkValue) {
         try {
-            Map classMetadataMap = sessionFactory.getAllClassMetadata();
-
-            for (Iterator iterator = classMetadataMap.keySet().iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = findClassesForTable(schemaName, tableName).iterator(); iterator.hasNext(); ) {
                 Class clazz = (Class) iterator.next();
-                ClassMetadata classMetadata = (ClassMetadata) classMetadataMap.get(clazz);
-
-                // Only auditable classes whose table equals "schema.table", ignoring case,
+
+                // Only auditable classes mapping the table, as resolved by findClassesForTable,
                 // qualify. A non-auditable table makes delete return false, and DeleteDAOImpl
                 // counts an audit entry only on true.
-                if (
-                        AuditableDomainObject.class.isAssignableFrom(clazz)
-                                &&
-                                classMetadata instanceof EntityPersister
-                                &&
-                                ((EntityPersister) classMetadata).getTableName()
-                                        .equalsIgnoreCase(new StringBuffer().append(schemaName).append(".").append(tableName).toString())
-                        ) {
-
-                    // pkValue must be a Number; any other type fails with a ClassCastException,
-                    // and null fails with a NullPointerException.
+                if (AuditableDomainObject.class.isAssignableFrom(clazz)) {
+
+                    // pkValue must be a Number or a String holding a whole number; anything else,
+                    // null included, fails with an IllegalArgumentException.
                     AuditableDomainObject auditableDomainObject = (AuditableDomainObject) nomenclatorDAO.getElementNomenclator(clazz,
-                            ((Number) pkValue).longValue());
+                            toPrimaryKey(tableName, pkColumnName, pkValue));
 
                     if (auditableDomainObject != null) {
                         // Stamps the loaded object with the current time and the delete action
@@ -145,6 +137,59 @@
         return false;
     }
 
+    /**
+     * Collects the mapped classes whose persister table is schemaName.tableName, ignoring case,
+     * followed by those whose persister table carries no schema and equals tableName, ignoring
+     * case. Within each group the metadata map's iteration order is kept.
+     */
+    private List findClassesForTable(String schemaName, String tableName) throws HibernateException {
+        String fullyQualifiedTableName = new StringBuffer().append(schemaName).append(".").append(tableName).toString();
+        List qualifiedMatches = new ArrayList();
+        List unqualifiedMatches = new ArrayList();
+
+        for (Iterator iterator = sessionFactory.getAllClassMetadata().entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            if (!(entry.getValue() instanceof EntityPersister))
+                continue;
+
+            String persisterTableName = ((EntityPersister) entry.getValue()).getTableName();
+
+            if (persisterTableName == null)
+                continue;
+
+            if (persisterTableName.equalsIgnoreCase(fullyQualifiedTableName))
+                qualifiedMatches.add(entry.getKey());
+            else if (persisterTableName.indexOf('.') < 0 && persisterTableName.equalsIgnoreCase(tableName))
+                unqualifiedMatches.add(entry.getKey());
+        }
+
+        qualifiedMatches.addAll(unqualifiedMatches);
+        return qualifiedMatches;
+    }
+
+    /**
+     * Converts a primary key value read from the database into the long the nomenclator DAO
+     * expects. Any Number is accepted as before; a String holding a whole number, surrounding
+     * blanks ignored, is accepted too. Anything else, null included, is rejected with an
+     * IllegalArgumentException that names the table and column.
+     */
+    private long toPrimaryKey(String tableName, String pkColumnName, Object pkValue) {
+        if (pkValue instanceof Number)
+            return ((Number) pkValue).longValue();
+
+        if (pkValue instanceof String) {
+            try {
+                return Long.parseLong(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; falls through to the exception below.
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported primary key value " + pkValue + " for column "
+                + pkColumnName + " of table " + tableName);
+    }
+
     //~ Set/Get Methods ================================================================================================
 
     public void setSessionFactory(SessionFactory sessionFactory) {
